The alert match list screen spells out its four Intent extra keys twice, once where the launch Intent is built and again where it is read back. Its fallback values for tier, days and period sit inline in one long preview request call. A typo in either copy of a key would silently send the screen down its fallback path. The parsing and defaulting also crowd the setup code. The keys and fallbacks should be stated once, and the read-back should be easy to follow. The extras, the fallbacks, the early close on missing or empty rules and the preview request must all behave exactly as they do now.

Today `start` builds the Intent with four literal keys: "extra_rules", "extra_tier", "extra_period" and "extra_days". `onCreate` then reads the same four keys, again as literals. The two halves only agree because the strings happen to be typed the same way in both places. Nothing ties them together. If one side were renamed or misspelled, the compiler would not notice. The rules lookup would return null and the screen would simply close. For tier, period or days, the mismatch would quietly substitute a default.

The defaults themselves are buried in the request call. "popular" and "pre" appear as ternaries inside the argument list of `AlertPreviewHelper.requestPreview`, and 3 appears as the second argument of `getIntExtra`. That one statement carries two null checks, an extra lookup and two listener constructions. It also needs a comment just to explain which fallback belongs to which value and that days precedes period. The rules parsing is a try/catch that assigns the field in both branches. This is a common shape, but it spreads a simple "parse or null" across six lines in the middle of view setup.

I want every key and default named once, as private constants next to `JOB_LIST`. `start` and `onCreate` can then both refer to them. I considered making the keys public so that launchers could build the Intent themselves. Every caller I know of goes through `start`, though: one passes `condition.rules`, `tier`, `period` and `days`, and the other passes `phase` in the period slot. So private constants are enough and widen nothing. The key strings stay character for character the same, so any Intent already built or restored by the system still carries extras this screen recognises.

For the read side I plan two small static helpers. One parses the rules extra and returns null on any exception. This keeps the current behaviour exactly: a missing extra hands null to the JSONArray constructor, which throws and is caught, and malformed text throws as before. The other returns a string extra or a fallback when it is absent. That collapses the two repeated "null ? default : value" shapes into one. I considered a generic helper that would also cover the int. `getIntExtra` already takes a default, though, so wrapping it would add nothing. I keep it as a plain local `days` read with the named key and default.

With tier, period and days in locals that already hold their final values, the request call only passes them through. The comment above it is then wrong about where the fallbacks live. I trim it to the part that remains true and useful: days comes before period in this call, the reverse of `start`'s parameter order. That ordering is the one trap a future reader could fall into, since both `start` and `requestPreview` take a string and an int around the same spot. The comment in `start` saying the rules are parsed back in `onCreate` is also updated, to point at the parsing helper that `onCreate` now uses.

One ordering detail changes. The days extra used to be read inside the argument list, after `loadingView` was made visible. It is now read into a local just before that. Reading an extra has no side effects, so nothing observable moves. The early return for null or empty rules still runs before any of this, so a screen without rules still finishes without touching the loading view or starting a request.

To check the behaviour, take an Intent from `start` with rules `[{"a":1}]`, tier "all", period "live" and days 7. Before and after the refactor, rules parse to a one-element array, and the request receives "all", 7 and "live". For an Intent carrying only the rules text, the current code passes "popular", 3 and "pre" through its ternaries and the `getIntExtra` default. The new code passes the same three values via the fallback constants. An Intent whose rules extra is "[]" parses to a zero-length array and finishes in both versions. One whose rules extra is missing throws inside parsing, yields null and finishes in both.

Nothing outside the file needs to change. `loadingView`, `container` and `rules` keep their names and public visibility. `CallbackDispatcher` and `DispatchRunnable` reach into them after the reply arrives, and `ClickRouter` calls `finish` through the target it was given. `start` keeps its signature, so both launchers compile unchanged. `onDestroy` still cancels by `JOB_LIST`, which keeps its value.

A test should pin down the fallback path and the key agreement together. It should launch through `start` with a non-empty rules array and assert that the tier, period and days reaching `requestPreview` equal what was passed. It should then launch with only the rules extra present and assert that "popular", 3 and "pre" arrive. Finally, it should launch with empty-array, malformed and missing rules text and assert that the activity finishes without a request being issued.

@@ -31,17 +31,25 @@
 public class AlertMatchListActivity extends AppCompatActivity {
 
     private static final String JOB_LIST = "alert_match_list";
+    // Intent extra keys shared by start and onCreate, and the fallbacks used when an extra is missing.
+    private static final String EXTRA_RULES = "extra_rules";
+    private static final String EXTRA_TIER = "extra_tier";
+    private static final String EXTRA_PERIOD = "extra_period";
+    private static final String EXTRA_DAYS = "extra_days";
+    private static final String DEFAULT_TIER = "popular";
+    private static final String DEFAULT_PERIOD = "pre";
+    private static final int DEFAULT_DAYS = 3;
     public View loadingView;
     public LinearLayout container;
     public JSONArray rules;
 
     public static void start(Activity activity, JSONArray rules, String tier, String period, int days) {
         Intent intent = new Intent(activity, AlertMatchListActivity.class);
-        // Rules travel as JSON text and are parsed back into a JSONArray in onCreate.
-        intent.putExtra("extra_rules", rules.toString());
-        intent.putExtra("extra_tier", tier);
-        intent.putExtra("extra_period", period);
-        intent.putExtra("extra_days", days);
+        // Rules travel as JSON text and are parsed back into a JSONArray by parseRules in onCreate.
+        intent.putExtra(EXTRA_RULES, rules.toString());
+        intent.putExtra(EXTRA_TIER, tier);
+        intent.putExtra(EXTRA_PERIOD, period);
+        intent.putExtra(EXTRA_DAYS, days);
         activity.startActivity(intent);
     }
 
@@ -56,24 +64,34 @@
         container = findViewById(R.id.container);
 
         Intent intent = getIntent();
-        try {
-            // A missing or malformed extra throws here and is caught, leaving rules null.
-            rules = new JSONArray(intent.getStringExtra("extra_rules"));
-        } catch (Exception e) {
-            rules = null;
-        }
+        rules = parseRules(intent);
         // Without rules there is nothing to match, so the screen closes at once.
         if (rules == null || rules.length() == 0) {
             finish();
             return;
         }
-        String tier = intent.getStringExtra("extra_tier");
-        String period = intent.getStringExtra("extra_period");
+        String tier = stringExtra(intent, EXTRA_TIER, DEFAULT_TIER);
+        String period = stringExtra(intent, EXTRA_PERIOD, DEFAULT_PERIOD);
+        int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
         loadingView.setVisibility(View.VISIBLE);
-        // Missing extras fall back to tier "popular", 3 days and period "pre"; days comes before
-        // period in this call, the reverse of start's parameter order.
-        AlertPreviewHelper.requestPreview(JOB_LIST, rules, tier == null ? "popular" : tier, intent.getIntExtra("extra_days", 3),
-                period == null ? "pre" : period, new CallbackDispatcher(0, this), new DispatchRunnable(20, this));
+        // days comes before period in this call, the reverse of start's parameter order.
+        AlertPreviewHelper.requestPreview(JOB_LIST, rules, tier, days, period,
+                new CallbackDispatcher(0, this), new DispatchRunnable(20, this));
+    }
+
+    // Parses the rules extra back into a JSONArray; a missing or malformed extra throws inside and yields null.
+    private static JSONArray parseRules(Intent intent) {
+        try {
+            return new JSONArray(intent.getStringExtra(EXTRA_RULES));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads a string extra, falling back when it is absent.
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     @Override
